The favourite toggle always announces itself to screen readers with the same two fixed French phrases, "Ajouter aux favoris" and "Retirer des favoris". Screens that reuse this toggle for something other than a restaurant, or that need different wording, cannot change what accessibility services read out. Callers should be able to supply their own pair of labels: one for adding and one for removing. Existing callers that pass only the favourite flag must keep today's wording unchanged. A missing or blank label should be rejected early so the button never ends up with nothing to announce.

Today the class holds a single field, `favorite`, and everything it draws follows from it. In `h`, the icon is either the filled one from `z8.l_2.A()` or the cached outlined one. The tint is one of two colours read from `p0.a1_2.a`. The accessibility label is chosen by the ternary `favorite ? "Retirer des favoris" : "Ajouter aux favoris"`. That label goes straight into `p0.y1_2.b` along with the icon, the 28 modifier and the tint. The icon and colours are reasonably fixed parts of what a favourite button looks like. The label is wording, and wording is the part a caller is most likely to need to change. It may want to talk about a dish instead of a restaurant, or use a phrasing that matches the rest of its screen. Right now no caller can do that.

The need comes from the literals living inside `h`. Nothing about the composition needs them there. They are plain constants picked by the flag, so they can become state of the instance without touching how the icon, tint or group keys are handled. The comment just above the label line says the text describes the action a tap would take, not the current state. That rule stays, and it should be what decides which supplied label is used. So I want two labels named for the action they describe: an add label used while `favorite` is false and a remove label used while it is true.

I considered a single label with the flag deciding some prefix. That would bake French grammar into the class, which is exactly what I am trying to move out. I also considered passing one string per state without naming them by action. That invites callers to pass the current state ("Favori") and breaks the action-based rule the existing comment describes. Two fields, `addLabel` and `removeLabel`, make that rule part of the signature.

For compatibility, the existing constructor `FavoriteButtonContent(boolean)` has to keep working and keep producing the same text. The restaurant screen builds the lambda with `new FavoriteButtonContent(favorite)`, and that must still compile and announce what it announces now. I keep that constructor and have it delegate to a new three-argument one, passing the current strings. I pull those strings into public constants. A caller that wants to override only one label can then reuse the default for the other without copying the French text. The constants hold exactly the literals the ternary uses today, character for character.

I validate inside the new constructor, not at draw time. A null label reaching `p0.y1_2.b` would probably either fail deep inside composition or quietly drop the content description. A blank one would leave the button silent for screen readers, which is worse than the fixed French text we have now. Throwing `IllegalArgumentException` at construction points at the caller that got it wrong. The check uses `trim().isEmpty()` so that whitespace-only strings count as blank. The message names which argument failed.

Take the existing call with `favorite` true. Today the label is "Retirer des favoris". After the change, the one-argument constructor stores `DEFAULT_REMOVE_LABEL` as `removeLabel`, and `h` picks `removeLabel` because `favorite` is true, so the label is still "Retirer des favoris". With `favorite` false, the label is "Ajouter aux favoris" both before and after. Now suppose a new caller writes `new FavoriteButtonContent(false, "Ajouter le plat", DEFAULT_REMOVE_LABEL)`. `h` then passes "Ajouter le plat" to `p0.y1_2.b`. If the same caller passes `"  "` as the add label, construction throws with "addLabel must not be null or blank" and nothing is composed.

Inside `h`, the local `boolean favorite` shadows the field of the same name. The new fields have different names, so reading `removeLabel` and `addLabel` there refers to the instance fields as intended. The group calls `composer.Y` and `composer.p(false)` are untouched, so the composition structure does not change. The header comment currently says only that the label follows the flag. I update it to say the label comes from a caller-supplied pair, with the French defaults when none is given, so it stays accurate.

Tests should pin down four things. First, the one-argument constructor yields `addLabel` and `removeLabel` equal to the two default constants, whose values match the old literals. Second, the three-argument constructor stores exactly what it is given. Third, null, empty and whitespace-only labels each throw `IllegalArgumentException` for either position. Fourth, a composition test with `favorite` true and false checks that the content description handed to the icon is the remove label and the add label respectively, so the action-based selection cannot silently flip.

@@ -2,15 +2,39 @@
  * Draws the favourite toggle icon inside a composition. When favorite is true it uses the icon
  * from z8.l_2.A(). Otherwise it uses an outlined icon built from path commands and cached in
  * z8.d_2.b. The accessibility label and one of two colours from the composer's current p0.a1_2.a
- * value follow the same flag. All of them are passed, with a modifier built from 28, to p0.y1_2.b.
+ * value follow the same flag. The label is taken from a pair supplied by the caller, falling back
+ * to the French defaults below when only the flag is given. All of them are passed, with a
+ * modifier built from 28, to p0.y1_2.b.
  */
 package app.restaurant;
 
 public final class FavoriteButtonContent implements x7.e_2 {
+	// Default accessibility labels, used when the caller does not supply its own.
+	public static final String DEFAULT_ADD_LABEL = "Ajouter aux favoris";
+	public static final String DEFAULT_REMOVE_LABEL = "Retirer des favoris";
+
 	public final boolean favorite;
+	// Label announced while the item is not a favourite; it describes the tap that adds it.
+	public final String addLabel;
+	// Label announced while the item is a favourite; it describes the tap that removes it.
+	public final String removeLabel;
 
 	public FavoriteButtonContent(boolean favorite) {
+		this(favorite, DEFAULT_ADD_LABEL, DEFAULT_REMOVE_LABEL);
+	}
+
+	public FavoriteButtonContent(boolean favorite, String addLabel, String removeLabel) {
 		this.favorite = favorite;
+		this.addLabel = requireLabel(addLabel, "addLabel");
+		this.removeLabel = requireLabel(removeLabel, "removeLabel");
+	}
+
+	// A missing or blank label would leave screen readers with nothing to announce for the button.
+	private static String requireLabel(String label, String name) {
+		if (label == null || label.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+		return label;
 	}
 
 	@Override
@@ -62,8 +86,9 @@
 				}
 			}
 			// The label text flips with the flag, so it describes the action a tap would take
-			// rather than the current state.
-			String label = favorite ? "Retirer des favoris" : "Ajouter aux favoris";
+			// rather than the current state: the remove label while favourite, the add label
+			// otherwise.
+			String label = favorite ? removeLabel : addLabel;
 			e1.p_2 modifier = androidx.compose.foundation.layout.c_2.f(e1.m_2.b, 28);
 			long tint;
 			if (favorite) {
